The list-page bean stores every paging value and every weight as text, so each screen that shows these results has to parse total, pages, pageSize and pageNum itself and work out whether another page exists. Nothing relates total and pageSize to pages, and the row weights cannot be compared without parsing. I want the bean to offer number views of the paging values and weights, to say whether another page follows, and to check both the reported page count and each row's difference weight. Bad text must never throw, and the stored strings must stay exactly as received.

CLCDetailBean is a plain holder. Its fields msg, total, pages, pageSize, state and pageNum are all Strings, and the header comment says openly that callers must parse the paging numbers themselves and that a non-numeric value is stored without error. The comment on total adds that nothing computes or checks the relation between total, pageSize and pages, and gives 25 and 10 as an example that calls for 3 pages. The nested RowsBean has the same gap for its weights. Its comment says diff_weight, out_stock_weight and reality_weight are text that must be parsed before any arithmetic, and that no consistency between them is checked.

The bean's whole job is to describe one page of a paged list. Knowing the numbers behind that page, and whether another page follows, is central to that job. Today every consumer has to write the same parsing and the same end-of-list test. I know of one list fragment that fills this bean through JsonUtils.getBean and then loops over getRows with a pageNum it tracks itself. Any paging decision there rests on its own counting, not on what the server reported. The gap is real and belongs in this class.

I keep the String fields and their getters and setters exactly as they are. The bean is filled from JSON, probably by reflection on the fields. Switching the fields to int or BigDecimal would change what the deserializer accepts and would make a stray non-numeric value fail the whole page instead of being stored. The header comment promises that such a value is stored without error, and I keep that promise. The new behaviour is therefore a set of read-only views: getTotalValue, getPagesValue, getPageSizeValue and getPageNumValue. Each one parses its String on demand. These getters add no fields, so whatever the JSON layer does with fields stays the same. If it also looked at getters it would see a few extra read-only properties with no setters, which probably does not matter when deserializing.

For the paging numbers I have to pick how a bad value is reported. I could throw NumberFormatException, return a boxed Integer that may be null, or return a sentinel. Throwing would hand the current burden back to the caller in a worse form. A boxed Integer invites unboxing crashes in a loop condition. I use -1. A count, a page size or a page number is never negative, so -1 cannot clash with a real value. The one private helper, parseCount, returns -1 for null, for text that Integer.parseInt rejects after trimming, and for any negative number. Trimming matters because a value like " 3" from a sloppy server should still count. Negative values are folded into -1 so the rest of the code only has one invalid case to test.

getExpectedPages covers the relation the total comment talks about. When total is at least 0 and pageSize is above 0, it returns the rounded-up quotient in integer arithmetic, (total + pageSize - 1) / pageSize. Otherwise it returns -1. With total "25" and pageSize "10" that is 34 / 10, which is 3, matching the example in the comment. With total "20" it is 29 / 10, which is 2. With total "0" it is 0. A pageSize of "0" or "abc" yields -1 and never divides by zero. isPageCountConsistent compares that result with getPagesValue and returns false when either side is -1. So "I cannot tell" and "they disagree" both read as not consistent. A caller who needs to tell them apart can still look at the two numbers. I compare exactly and do not let total 0 with pages 1 pass. That would be a guess about server habits, and this bean has no basis for it.

hasNextPage answers the question a list screen actually asks. It parses pageNum, and a page number below 1 (including -1 for bad text) gives false. That is the safe answer, because a caller that keeps loading on garbage could loop forever. For the page count it prefers the reported pages. If that is missing or invalid, it falls back to getExpectedPages, since total and pageSize are often sent even when pages is not. If neither source gives a count, it returns false. Otherwise it returns pageNum < pages. With pageNum "2" and pages "3" the answer is true. With pageNum "3" and pages "3" it is false. With pages missing, total "25", pageSize "10" and pageNum "2", the fallback gives 3 and the answer is true. With pageNum "5" and pages "3", the answer is false rather than something odd.

I considered having hasNextPage look at the size of rows, for example treating a short page as the last one. But rows is documented as null until setRows is called, and a page can legitimately be full and also be the last one. Counting rows would mix a guess into a method that can otherwise rest on reported numbers. So the rows list, setRows and getRows stay untouched and keep handing back the same reference.

For RowsBean the weights are decimals, not counts, so int parsing and a -1 sentinel do not fit. A weight difference can also be negative, which rules out -1 as a marker. I add getDiffWeightValue, getOutStockWeightValue and getRealityWeightValue, returning BigDecimal, or null when the text is missing or not a number. BigDecimal keeps "12.50" exact and avoids binary rounding in the subtraction. java.math.BigDecimal becomes the file's second import. The parsing sits in a private static parseWeight inside RowsBean, which trims and catches NumberFormatException the same way parseCount does.

isDiffWeightConsistent then covers the check the weights comment says is missing. It needs all three weights. If any is null it returns false, and its comment says so. The bean does not say in which direction diff_weight is measured: out_stock minus reality, or the reverse. So I accept either sign. It computes out_stock_weight minus reality_weight and compares diff_weight with that value or with its negation, using compareTo so that scale does not matter. For example, out_stock "10.00", reality "9.5" and diff "0.5" is consistent because 0.50 compares equal to 0.5. A diff of "-0.5" also passes. A diff of "0.4" does not. Choosing one sign would make half of the valid data look wrong if the server uses the other convention.

The existing comment on RowsBean says none of its getters substitutes a default, unlike two getters in ClcInfoBean. That stays true. The text getters still return whatever was set, and the new numeric getters return null rather than inventing a zero. I leave that comment alone. Three other comments do become false and need rewriting: the header, which says callers parse the paging values themselves; the comment on total, which says no relation is computed or checked; and the comment on the weight fields, which says no consistency is checked. Each one has to describe the new views while still stating that the stored text is kept as received.

Nothing a caller does today changes. getRows, every String getter and every setter behave exactly as before, and the adapter that reads RowsBean fields keeps getting the same strings. The new methods are purely additive. The only thing a caller would notice is that they exist.

Tests should pin down the numbers above. Total "25" with pageSize "10" gives 3 expected pages. Consistency holds for pages "3" and fails for pages "4". pageSize "0" gives -1 and does not throw. Padded input such as " 7 " parses to 7, while "-2" and "x" both give -1. hasNextPage is true for 2 of 3, false for 3 of 3, uses the fallback when pages is null, and is false when pageNum is null. For rows, the weight getters should return null for empty or non-numeric text. The diff check should pass for both signs, ignore a difference in scale, and fail when any of the three weights is missing.

@@ -1,19 +1,24 @@
 /*
  * Carries one page of list results: a message, a state, paging values and a list of RowsBean
- * records made only of text fields. Every value, paging numbers included, is a String. Callers
- * therefore parse total, pages, pageSize and pageNum themselves, and a non-numeric value is stored
- * here without error. The outer object and its rows are filled separately through setters, and
- * getRows hands back the stored list reference itself.
+ * records made only of text fields. Every value, paging numbers included, is stored as a String,
+ * exactly as received, and a non-numeric value is stored here without error. Alongside the text
+ * getters, numeric views of total, pages, pageSize and pageNum parse the stored text and report
+ * -1 when it is missing, non-numeric or negative, and the paging helpers build on those views.
+ * The outer object and its rows are filled separately through setters, and getRows hands back
+ * the stored list reference itself.
  */
 package com.example.tmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CLCDetailBean {
     private String msg;
     /**
-     * No relation between total, pageSize and pages is computed or checked. For example, a total
-     * of 25 with a pageSize of 10 calls for pages of 3, but any values are accepted.
+     * The relation between total, pageSize and pages is not enforced when the values are set. For
+     * example, a total of 25 with a pageSize of 10 calls for pages of 3, but any values are
+     * accepted; getExpectedPages computes the page count the other two imply and
+     * isPageCountConsistent compares it with pages.
      */
     private String total;
     private String pages;
@@ -42,6 +47,13 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a count, or gives -1 when it is missing, non-numeric or negative.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -50,6 +62,13 @@
         this.pages = pages;
     }
 
+    /**
+     * Parses pages as a count, or gives -1 when it is missing, non-numeric or negative.
+     */
+    public int getPagesValue() {
+        return parseCount(pages);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -58,6 +77,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parses pageSize as a count, or gives -1 when it is missing, non-numeric or negative.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public String getState() {
         return state;
     }
@@ -74,6 +100,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Parses pageNum as a count, or gives -1 when it is missing, non-numeric or negative.
+     */
+    public int getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -84,6 +117,64 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of pages that total and pageSize imply, rounding up, or -1 when total is invalid or
+     * pageSize is not above zero. A total of 25 with a pageSize of 10 gives 3.
+     */
+    public int getExpectedPages() {
+        int totalValue = getTotalValue();
+        int sizeValue = getPageSizeValue();
+        if (totalValue < 0 || sizeValue <= 0) {
+            return -1;
+        }
+        return (totalValue + sizeValue - 1) / sizeValue;
+    }
+
+    /**
+     * True only when pages parses and equals getExpectedPages. Gives false when either value
+     * cannot be worked out.
+     */
+    public boolean isPageCountConsistent() {
+        int expected = getExpectedPages();
+        int reported = getPagesValue();
+        if (expected < 0 || reported < 0) {
+            return false;
+        }
+        return expected == reported;
+    }
+
+    /**
+     * True when pageNum is below the page count. The reported pages is used when it parses,
+     * otherwise the count implied by total and pageSize. Gives false when pageNum is below 1 or
+     * no page count can be worked out.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumValue();
+        if (current < 1) {
+            return false;
+        }
+        int pageCount = getPagesValue();
+        if (pageCount < 0) {
+            pageCount = getExpectedPages();
+        }
+        if (pageCount < 0) {
+            return false;
+        }
+        return current < pageCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -96,8 +187,9 @@
         private String linkman_name;
         private String audit_time;
         /**
-         * The weights here are text, so any arithmetic among diff_weight, out_stock_weight and
-         * reality_weight must parse them first, and no consistency between them is checked.
+         * The weights here are stored as text. The numeric getters parse them as BigDecimal and
+         * give null when a value is missing or not a number; isDiffWeightConsistent checks
+         * diff_weight against the gap between out_stock_weight and reality_weight.
          */
         private String diff_weight;
         private String entry_time;
@@ -125,6 +217,10 @@
             this.diff_weight = diff_weight;
         }
 
+        public BigDecimal getDiffWeightValue() {
+            return parseWeight(diff_weight);
+        }
+
         public String getEntry_time() {
             return entry_time;
         }
@@ -141,6 +237,10 @@
             this.out_stock_weight = out_stock_weight;
         }
 
+        public BigDecimal getOutStockWeightValue() {
+            return parseWeight(out_stock_weight);
+        }
+
         public String getSerial_number_set() {
             return serial_number_set;
         }
@@ -174,6 +274,10 @@
             this.reality_weight = reality_weight;
         }
 
+        public BigDecimal getRealityWeightValue() {
+            return parseWeight(reality_weight);
+        }
+
         public String getCar_no() {
             return car_no;
         }
@@ -206,5 +310,31 @@
         public void setLinkman_name(String linkman_name) {
             this.linkman_name = linkman_name;
         }
+
+        /**
+         * True when diff_weight equals out_stock_weight minus reality_weight, in either sign,
+         * ignoring scale. Gives false when any of the three weights is missing or not a number.
+         */
+        public boolean isDiffWeightConsistent() {
+            BigDecimal diff = getDiffWeightValue();
+            BigDecimal outStock = getOutStockWeightValue();
+            BigDecimal reality = getRealityWeightValue();
+            if (diff == null || outStock == null || reality == null) {
+                return false;
+            }
+            BigDecimal gap = outStock.subtract(reality);
+            return diff.compareTo(gap) == 0 || diff.compareTo(gap.negate()) == 0;
+        }
+
+        private static BigDecimal parseWeight(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
